DataPath holds a key and a list of nodes and can be saved to and loaded from JSON, but locateData(View) always returns null. A configured data path therefore never yields a value for the view it is applied to, so custom data collection comes up empty. The lookup should follow the key, written as a dot-separated path such as "order.items.0.price", through the data attached to the view as its tag. It should step through JSON objects and arrays, maps, lists, arrays and plain object fields, and return null when any step cannot be resolved.

Today locateData(View view) is a stub whose whole body is return null. Everything else in DataPath serves that method. fromJsonObject reads the "key" string and the "nodes" array, and toJsonObject writes them back. As far as I know of the program, DataDescription holds a DataPath, builds it with fromJsonObject and serialises it with toJsonObject. So the configuration travels end to end, but the one operation that would use it produces nothing. The gap is real and it lives in this class's own job.

The key is the only part of a DataPath that this class can interpret. Node is defined elsewhere, and DataPath only passes it through JSON, so I leave nodes out of the lookup rather than guess at their meaning. The key is a plain string, and a dot-separated path is the simplest notation that a server-side config can express and a person can read. I split it on a literal dot through a constant, so the regex escaping sits in one place.

The starting point is view.getTag(). A view's tag is where app code usually hangs the model object that a row or widget displays. Reading it needs nothing beyond the android.view.View import the file already has.

Each segment is resolved against the current object by a small static helper. For a JSONObject it uses opt(segment), and for a Map it uses get(segment). For a JSONArray, a List or a Java array, the segment is parsed as a non-negative index and checked against the size. Anything else falls back to reading a declared field by name with reflection, walking up the superclasses until it reaches Object. That needs java.lang.reflect.Array, java.lang.reflect.Field and java.util.Map as imports.

I considered calling getter methods instead of reading fields. But a path segment like "price" would then have to be mapped to getPrice or isPrice, which adds naming rules the config would quietly depend on. Field access matches the segment text exactly, and it also works for model classes without getters.

Failure always gives null, never an exception, because callers of locateData probably treat null as "no data". A missing field, an IllegalAccessException or a SecurityException from setAccessible all return null. An index that is not a number, that is negative (parseIndex gives -1 for "-1" as well as for "abc") or that is out of range also returns null. If the walk meets null or JSONObject.NULL before the last segment, it stops and returns null. A JSONObject.NULL found at the end is also turned into null, so JSON nulls and Java nulls look the same to callers.

For the edge cases: a null view, a null key or an empty key return null right away, exactly as today. Empty segments, as in "a..b" or a leading dot, are skipped rather than treated as an empty field name. With a tag and a non-empty key that has only dots, such as ".", every segment is empty, so the result is the tag itself. Map lookups use the String segment as the key, so maps keyed by other types will not match. I accept that, because the key is text by nature.

Two examples. Say the tag is a JSONObject {"order":{"items":[{"price":12}]}} and the key is "order.items.0.price". Today the result is null. With the new lines it steps into the "order" object, the "items" array, element 0, and then "price", and returns 12. With the same tag and the key "order.missing.price", opt("missing") gives null, the loop stops at the next step, and the result is null, as before.

Now say the tag is a plain object whose class declares private int amount = 5 and the key is "amount". Today the result is null. Now the field is found on the tag's class, made accessible, and read, so the result is the boxed 5. If the field sat on a superclass instead, the loop would find it there on the second try.

Nothing else in the class has to change. Serialisation, parsing, the accessors, and the equals, hashCode and toString methods stay as they are, so the stored format and DataDescription's use of the class are unaffected. The new constant and helpers are private, so no public name changes. The only change a caller can notice is that locateData may now return a value where it used to return null.

A test should pin down each container kind: a JSONObject, a JSONArray, a Map, a List, an array, a field on the tag's own class and a field on its superclass. It should also cover the null paths: an out-of-range index, a non-numeric index into a list, a missing field, an intermediate JSONObject.NULL, a null tag, and a null or empty key. One case should check that a JSONObject.NULL at the end of the path comes back as null.

@@ -5,14 +5,19 @@
 import com.netease.caipiao.dcsdk.customdata.type.json.Node;
 import com.netease.caipiao.dcsdk.utils.Utils;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataPath {
+    private static final String PATH_SEPARATOR = "\\.";
+
     private String key;
     private List<Node> nodes;
 
@@ -62,7 +67,42 @@
     }
 
     public Object locateData(View view) {
-        return null;
+        if (view == null || key == null || key.length() == 0) {
+            return null;
+        }
+        Object current = view.getTag();
+        String[] segments = key.split(PATH_SEPARATOR);
+        for (String segment : segments) {
+            if (current == null || current == JSONObject.NULL) {
+                return null;
+            }
+            if (segment.length() == 0) {
+                continue;
+            }
+            current = resolveSegment(current, segment);
+        }
+        return current == JSONObject.NULL ? null : current;
+    }
+
+    private static Object resolveSegment(Object target, String segment) {
+        if (target instanceof JSONObject) {
+            return ((JSONObject) target).opt(segment);
+        }
+        if (target instanceof Map) {
+            return ((Map<?, ?>) target).get(segment);
+        }
+        int index = parseIndex(segment);
+        if (target instanceof JSONArray) {
+            return index >= 0 ? ((JSONArray) target).opt(index) : null;
+        }
+        if (target instanceof List) {
+            List<?> list = (List<?>) target;
+            return index >= 0 && index < list.size() ? list.get(index) : null;
+        }
+        if (target.getClass().isArray()) {
+            return index >= 0 && index < Array.getLength(target) ? Array.get(target, index) : null;
+        }
+        return readField(target, segment);
     }
 
     public void setKey(String key) {
@@ -100,4 +140,30 @@
                 ", nodes=" + nodes +
                 '}';
     }
+
+    private static int parseIndex(String segment) {
+        try {
+            return Integer.parseInt(segment);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static Object readField(Object target, String name) {
+        Class<?> clazz = target.getClass();
+        while (clazz != null && clazz != Object.class) {
+            try {
+                Field field = clazz.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                clazz = clazz.getSuperclass();
+            } catch (IllegalAccessException e) {
+                return null;
+            } catch (SecurityException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
